The status bar shows only the latest game message, because each new one replaces the text at once. When a player is skipped or has to take cards and the next player is announced straight afterwards, the first message can vanish before anyone reads it. Each message should stay readable for about a second, with later ones following in order. The bar must not trail behind with outdated turn announcements: if a newer turn announcement arrives while an older one is still waiting, only the newer one matters. Once the bar leaves the screen, nothing should remain scheduled.

All four listener methods end in the same way: they build a string, call startAnimation with the shared animation and call setText with the result. Nothing looks at what is on the bar at that moment or how long it has been there. A message therefore lives exactly until the next call arrives, whether that takes ten seconds or no measurable time at all.

That is a real problem because the messages naturally come in bursts. A skipped player is announced through onNotice and the next player through onFailure, and the game probably fires these close together. If both calls run in the same pass of the UI thread, the view is not redrawn in between, so the skip is never drawn at all. The same can happen to the card penalty from onNoticeWithCode and the colour choice from onWarning, which are the messages that explain why the turn moved as it did.

Take a concrete case: onNotice("Ben") at time 0 and onFailure("Carla") right behind it. Under the present lines the text is first "Ben" plus the statusbar_jump_player wording, then immediately "Carla" plus the statusbar_next_player wording, and only the second is seen. With the new lines the Ben message goes up at once and is held for 1000 milliseconds. The Carla message waits in a list and appears, with its own animation, when the hold ends.

I put the waiting into the view rather than asking whoever sends the events to slow down. Pacing is a matter of display, and delaying the game for the sake of a text line would be the wrong coupling. Joining messages into one longer string is another option, since the shared builder could simply be left unemptied, but the bar would grow without a clear limit and the animation would no longer mark a single event. A small first-in, first-out list keeps every text as it is today.

The mechanism is one flag, one list and one Runnable. showMessage either displays the message or, while another is being held, appends it to the list. displayMessage does what the four methods do now, startAnimation followed by setText, and then schedules the Runnable through the view's own postDelayed. The Runnable clears the flag and displays the first waiting message, if there is one. When messages arrive more than a second apart the list stays empty, and each one appears immediately, just as it does now.

A plain queue has one weakness: it can lag behind the game. Several quick turns would leave a row of turn announcements that are already false when they appear. So onFailure first removes the previous turn announcement from the list, if it is still waiting, and then hands over the new one. Suppose Ben's skip arrives at 0, Carla's turn at 200 milliseconds and Anna's turn at 600. Today the bar changes three times, and the Carla text lasts 400 milliseconds. Afterwards Ben's message stays until about 1000, Carla's waiting announcement is dropped, and Anna's follows directly.

While the bar is attached to its window, skips, penalties and colour choices are never dropped, because each describes something that happened rather than a state that has been replaced. A long burst of those can still delay the bar by a second per message. I accept that, since losing them is the very fault being addressed. Removal compares strings, so two identical turn texts in a row are harmless: at most one turn announcement waits at any time, and the newer one takes its place at the end of the list.

The view's life cycle needs care. When the bar is detached from its window, the pending Runnable has to be cancelled, and whatever still waits should not resurface later. In onDetachedFromWindow I remove the callback, release the hold and empty the list, but first set the text to the last waiting message, so that the view ends up holding the newest status, as it would today. While there is no window token, displayMessage does not start a hold, so messages sent to a detached view simply overwrite each other as before and cannot pile up.

Visibility stays where it is. onNotice and onFailure still make the bar visible at the moment of the call, while onWarning still leaves it alone. One consequence is worth knowing: if the bar was hidden while a message was being held, a following onNotice reveals that held text for the rest of its second before its own text appears. Moving the visibility change into the delayed step would be worse, because it could bring back a bar that other code had hidden in the meantime.

The shared builder is not affected. onNoticeWithCode and onWarning pass statusText.toString(), an independent string, before the builder is emptied, so a waiting message cannot change afterwards. Callers will notice one difference: reading the text of the view directly after a call may return the message still being held. The methods must run on the UI thread, which touching an attached view already demands, so I add no locking. Whether one second comfortably covers the pushleft animation still has to be checked against its resource.

A test should attach the view to a window and control the main looper's clock. It should pin down that a lone message appears immediately, that a second one appears only after 1000 milliseconds, and that a skip, a penalty and a colour message come out in the order they were sent. It should also check that of two waiting turn announcements only the later is shown, and that detaching with messages waiting leaves the last text in place and runs nothing later.

@@ -1,4 +1,6 @@
 package de.qualavan.view;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,32 @@
 	private StringBuilder	statusText	= new StringBuilder();
 
 	/**
+	 * Time in milliseconds a message stays on the status bar before the next one may replace it.
+	 */
+	private static final long			MIN_DISPLAY_TIME	= 1000;
+	/**
+	 * Messages that arrived while another one was held, oldest first.
+	 */
+	private final LinkedList<String>	pendingMessages		= new LinkedList<String>();
+	/**
+	 * The latest message about the next player. It may be shown already or still be waiting.
+	 */
+	private String						lastTurnMessage;
+	/**
+	 * True as long as the current message must not be replaced.
+	 */
+	private boolean						messageHeld;
+	private final Runnable				showNextMessage		= new Runnable() {
+		@Override
+		public void run() {
+			messageHeld = false;
+			if (!pendingMessages.isEmpty()) {
+				displayMessage(pendingMessages.removeFirst());
+			}
+		}
+	};
+
+	/**
 	 * Constructor to create a status bar.
 	 * 
 	 * @param context
@@ -47,8 +75,7 @@
 		// This local builder shadows the shared field, so the field stays untouched here.
 		final StringBuilder statusText = new StringBuilder(player).append(" ").append(getResources()
 		                                                                              .getText(R.string.statusbar_jump_player));
-		this.startAnimation(animation);
-		this.setText(statusText.toString());
+		showMessage(statusText.toString());
 	}
 
 	/**
@@ -68,8 +95,7 @@
 		statusText.append(player);
 		statusText.append(" ");
 		statusText.append(action);
-		this.startAnimation(animation);
-		this.setText(statusText.toString());
+		showMessage(statusText.toString());
 		// Cleared so the next message starts from an empty builder.
 		statusText.delete(0, statusText.length());
 	}
@@ -85,8 +111,7 @@
 		statusText.append(newColor);
 		statusText.append(" ");
 		statusText.append(getResources().getText(R.string.statusbar_choosed_color));
-		this.startAnimation(animation);
-		this.setText(statusText.toString());
+		showMessage(statusText.toString());
 		statusText.delete(0, statusText.length());
 	}
 
@@ -101,7 +126,48 @@
 		this.setVisibility(View.VISIBLE);
 		final StringBuilder statusText = new StringBuilder(player).append(" ").append(getResources()
 		                                                                              .getText(R.string.statusbar_next_player));
+		// An older turn message that still waits is outdated now.
+		pendingMessages.remove(lastTurnMessage);
+		lastTurnMessage = statusText.toString();
+		showMessage(lastTurnMessage);
+	}
+
+	/**
+	 * Shows the message at once, or after the messages before it if one is still being held.
+	 * 
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		if (messageHeld) {
+			pendingMessages.add(message);
+		} else {
+			displayMessage(message);
+		}
+	}
+
+	/**
+	 * Puts the message on the status bar and holds it for the minimum display time.
+	 * 
+	 * @param message
+	 */
+	private void displayMessage(String message) {
 		this.startAnimation(animation);
-		this.setText(statusText.toString());
+		this.setText(message);
+		// Without a window nobody can read the message, so there is no need to hold it.
+		messageHeld = getWindowToken() != null && postDelayed(showNextMessage, MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * Stops the scheduled messages. The newest one is kept as the text of the status bar.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showNextMessage);
+		messageHeld = false;
+		if (!pendingMessages.isEmpty()) {
+			this.setText(pendingMessages.getLast());
+			pendingMessages.clear();
+		}
+		super.onDetachedFromWindow();
 	}
 }
